When a write to System.out fails, for example because the stream has been closed, the printName methods return normally and nothing records that output was lost. Callers get no return value, and the only hint is an error flag they must know to check themselves. We want a caller to be able to ask, after printing, whether standard output has failed, get a yes or no answer, and have the failure logged with the name of the call it followed. Repeated checks of the same broken stream must not flood the log. What the printName methods print must not change.

Every printName method I am looking at has the same body: one println of a fixed text on System.out, with a void return. As the comment on printName38 says, println on a PrintStream does not throw IOException, and a failed write only sets an internal flag. The comment on printName7 admits the consequence, which is that the caller cannot confirm the line was written. So the class documents a silent failure twice and offers nothing to deal with it.

The cause is that the flag lives on the stream and nobody here consults it. A caller can call System.out.checkError(), but then has to decide on wording, level and repetition alone, and a plain boolean leaves no trace for whoever later wonders why the output is short. For a class whose whole job is to put lines on standard output, a lost line is the one thing worth a diagnostic.

I will add a public static method, reportOutputFailure, which takes the name of the print call it follows. It asks System.out for its error state, logs through java.util.logging, and returns true or false. The platform logger needs no new dependency, and its default console handler writes to System.err, so a warning normally has a way out even when System.out is the broken stream.

The obvious alternative is to check inside each printName method. I decide against it because checkError also flushes the stream, so every print would gain a flush it does not have today, and every one of these small bodies would have to carry the same extra step. The flag also makes that unnecessary: once set on a System.out that nobody resets, it stays set, so one check after a run of prints still finds an earlier failure. Another option is a shutdown hook, but that would register a process-wide side effect merely because the class was loaded, and it would report long after the caller could react.

That stickiness has a cost, though. A caller who checks after every print would get a warning each time once the stream has failed, all about the same event. I therefore remember the stream that the last warning was about and compare by identity. The first check on a failed stream logs at WARNING, and later checks on the same stream log at FINE. The return value is true in both cases, so quieter logging never turns into a wrong answer.

I keep a stream reference rather than a simple already-warned boolean because System.setOut can replace System.out while the program runs. If the first stream fails, is replaced, and the replacement fails as well, that is a new problem and deserves its own warning. A boolean would swallow it. The field does hold on to one failed stream, which is a small price. If a program alternates between two failed streams it gets a warning at each switch, and I accept that.

Take a healthy stream first. Today printName38(null) prints its line, and a caller who wants to know how it went has only checkError. With the new method, printName38(null) prints the same line, and reportOutputFailure("printName38") returns false and leaves just a FINE record, which the usual INFO threshold hides.

Now suppose System.out has been closed. Today printName38(null) returns normally, nothing appears, and nothing is logged. Afterwards the call to printName38 still behaves that way, but reportOutputFailure("printName38") returns true and logs a warning that System.out failed a write at or before printName38 and that output may be missing. A second call, say reportOutputFailure("printName7"), also returns true but logs only at FINE that the stream is still marked as failed.

The wording "at or before" matters. The flag says that some write on the stream failed, not which one, and other code in the process may write to System.out too. Claiming that printName38 itself failed would be more than the stream can tell us. The name is purely a label for the log, so a null is harmless: it is formatted as the text null and affects neither the check nor the answer.

Threads need a little care, because the class now has one mutable field. The compare and set sits in a small private synchronized method, so two threads that find the same failed stream at once produce one warning between them. The check itself and the logging stay outside that lock, which avoids holding it while a stream flushes or a log handler does its own work. I also read System.out once into a local variable, so the stream that is tested is the one that is remembered, even if it is replaced halfway through.

Several comments stop being true and have to move along. The opening comment says that no method reads its parameter or any field and that each call gives one output line, which will hold for the printName methods only. The same goes for the remark at printName33 that the text is in every method, and the one at printName27 that it behaves like every other method in the class. The comments on printName38 and printName7 should point readers to the new check, since those are the places where they learn about the problem.

A test should swap in a PrintStream over an output stream whose write throws IOException, attach a handler to the class's logger, and restore System.out at the end. It should pin down that the result is false with no warning before any failure, that it is true with exactly one warning naming the label after a failed print, that a second check is true without another warning, and that a second failing stream gets a warning of its own. It is also worth asserting that the check writes nothing to a healthy System.out, so that captured output stays exactly what the printName methods put there.

@@ -1,16 +1,30 @@
 /*
  * Holds static methods that print one fixed string to System.out, followed by the line separator
- * taken from the line.separator property. No method reads its args parameter or any field, so
- * results do not depend on input, call order or thread. Each call produces exactly one output
- * line. The method numbers only tell the methods apart and do not set an order.
+ * taken from the line.separator property. No printName method reads its args parameter or any
+ * field, so results do not depend on input, call order or thread. Each call to one produces
+ * exactly one output line. The method numbers only tell the methods apart and do not set an
+ * order. reportOutputFailure prints no line itself; it logs whether System.out has lost output.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares only static methods, so nothing in it needs to be created before use.
+ * Declares only static methods, so nothing in it needs to be created before use. The only state
+ * is the stream that the last output warning was about.
  */
 public class EpsilonPrinter {
 
+	 private static final Logger LOGGER = Logger.getLogger(EpsilonPrinter.class.getName());
+
+	 /**
+	  * Failed stream that was last warned about, or null if there was none. Guarded by the class
+	  * lock.
+	  */
+	 private static PrintStream reportedStream;
+
 	
 	 /**
 	  * A null or empty args array is accepted, since the parameter is never touched.
@@ -49,7 +63,8 @@
 
 	 /**
 	  * PrintStream does not throw IOException from println. A failed write only sets an internal
-	  * flag, which the caller can check with System.out.checkError().
+	  * flag, which the caller can check with System.out.checkError(), or with
+	  * reportOutputFailure to have the failure logged as well.
 	  */
 	 public static void printName38(String[] args) {
 	        System.out.println("Qflcuq8403");
@@ -136,8 +151,8 @@
 	    }
 
 	 /**
-	  * The text is an identical literal in every method. Editing the output means changing each
-	  * occurrence.
+	  * The text is an identical literal in every printName method. Editing the output means
+	  * changing each occurrence.
 	  */
 	 public static void printName33(String[] args) {
 	        System.out.println("Qflcuq8403");
@@ -200,7 +215,8 @@
 	    }
 
 	 /**
-	  * Gives no return value, so the caller cannot confirm the line was written.
+	  * Gives no return value, so the call alone does not confirm the line was written. Call
+	  * reportOutputFailure afterwards to find out whether System.out has failed.
 	  */
 	 public static void printName7(String[] args) {
 	        System.out.println("Qflcuq8403");
@@ -227,10 +243,44 @@
 	    }
 
 	 /**
-	  * Behaves exactly like every other method in this class.
+	  * Behaves exactly like every other printName method in this class.
 	  */
 	 public static void printName27(String[] args) {
 	        System.out.println("Qflcuq8403");
+	    }
+
+	 /**
+	  * Flushes System.out and logs a warning if any write to it has failed. The stream does not
+	  * tell which write failed, and other code may share it, so the failure can be older than the
+	  * named call. Repeated checks of the same failed stream log at FINE instead of WARNING.
+	  *
+	  * @param lastCall name of the print call this check follows, used only in the log message
+	  * @return true if System.out has recorded a failed write, whether or not it was warned about
+	  */
+	 public static boolean reportOutputFailure(String lastCall) {
+	        PrintStream out = System.out;
+	        if (!out.checkError()) {
+	            LOGGER.log(Level.FINE, "System.out shows no failed write after {0}", lastCall);
+	            return false;
+	        }
+	        if (markReported(out)) {
+	            LOGGER.log(Level.WARNING,
+	                    "System.out failed a write at or before {0}; output may be missing", lastCall);
+	        } else {
+	            LOGGER.log(Level.FINE, "System.out is still marked as failed after {0}", lastCall);
+	        }
+	        return true;
+	    }
+
+	 /**
+	  * Remembers the failed stream. Returns false if it is the one already warned about.
+	  */
+	 private static synchronized boolean markReported(PrintStream out) {
+	        if (out == reportedStream) {
+	            return false;
+	        }
+	        reportedStream = out;
+	        return true;
 	    }
 
 
